Turning global search off on its settings screen throws away the user's choice of categories. Someone who searches only cards and files, switches the feature off for a while and then switches it back on finds all five categories enabled and has to untick the unwanted ones again. Switching global search back on should bring back the categories that were covered when it was switched off, even after leaving the screen. If there is no such choice, or the boxes have since been changed by hand, all five should come on as they do now. Settings already stored must keep their meaning.

The screen keeps one Boolean per category in "settings_preferences", and the click listener on `container` treats all five as copies of the master flag. After it flips `switch` and stores the result, it writes false to every category when global search is now off, and true to every category when it is now on. The two branches are mirror images, and neither looks at what the user had chosen.

The loss therefore happens in the off branch. At the moment of the tap the five flags are the only stored record of the selection, and that branch overwrites them with false. By the time the user taps again nothing is left to restore, so the on branch can only pick a fixed answer, and it picks everything.

Take a user who covers cards and files only. The stored flags, in the order passwords, cards, disc cards, files, notes, are false, true, false, true, false. Under the present lines a tap to off makes all five false, and the next tap makes all five true. Passwords, disc cards and notes are now searched although the user had left them out.

The simplest idea is to leave the category flags alone when the master goes off. I reject it for two reasons. The boxes are loaded from those flags after their change listeners are attached, and a checked box turns the master switch on, so the next visit to the screen would silently re-enable global search. Other code probably reads the category flags too, and it may rely on their being false while the feature is off.

So the selection needs its own place. I store it under one extra key, `globalSearchRememberedCategories`, in the same preferences file, as a string set of the keys of the covered categories. The five existing keys and their Boolean values stay as they are, so settings that are already saved read exactly as before. Holding the selection in a field of the activity would be less work, but it would be lost as soon as the user leaves the screen, and that is a very ordinary thing to do between off and on.

Remembering a selection means handling the categories as a collection, and the present code has no such notion. It has five getters, five savers and five click listeners that differ only in a key or a box. Adding a sixth set of parallel lines for the memory would make that worse. I introduce a private enum `Category` that carries each stored key, with one getter and one saver that take a category. A map from category to check box then drives the loading, the click handling and the master tap.

The key strings in the enum must be the ones used today, character for character, because they are the stored format. I say so in the comment on the enum, since renaming a key there would look harmless and would quietly reset a user's choice. The enum constants keep the present order, and `mapOf` preserves insertion order, so boxes are still assigned from passwords to notes.

With the new lines, the tap to off first collects the categories whose flag is true, here cards and files, and stores their two keys. Only then does the loop write false to all five flags. The next tap reads the set back, so `covered` holds cards and files, and the loop writes false, true, false, true, false. The order inside the off branch matters: collecting after clearing would always remember nothing.

A missing or empty set has to mean all five. That covers a user who turns global search on for the first time, and anyone whose preferences have no remembered set yet. It also covers the odd state where the master flag is on but no category is, because turning off from there remembers an empty list. Restoring an empty list literally would be a trap: no box would be checked while the master had just been switched on.

Changes made by hand need a rule as well. Suppose the user restores cards and files, then unticks both boxes. Unticking the last one turns the master off without a tap on the master area, so the old set would still be there and would come back on the next tap. I let every click on a box empty the remembered set, so that case gives all five categories, as it does today. Nothing is lost by this while global search is on, because the next tap to off records the flags afresh.

The box clicks still store the negation of the stored flag. Reading the box instead would be tempting, but the flags are loaded into the boxes just above, so the two start equal and the result is the same. I leave that behaviour as it is and keep the comment that explains it.

The change listeners deserve a check, because assigning `isChecked` from code fires them. When cards and files are both being unticked by the loop, the first assignment leaves one box checked, so the sync may briefly set the master back to on. The second assignment leaves none checked and settles it at off. This already happens when several boxes are cleared today, and the visibility lines after the loop read the flag once it has settled. When restoring, any checked box gives on, which is the wanted result.

The `Log.e` call at the end of `onCreate` names all five getters, so it has to move to the shared one. Joining the values with an empty separator keeps the text the same, so for cards and files with the master on it is still "gl s true +  falsetruefalsetruefalse". The file's opening comment says the tap sets all five flags to match the master, which stops being true, so it changes too.

The settings screen starts this activity with a plain intent, and an existing test opens it through `globalSearchRow`; neither depends on anything that changes here. A test should select cards and files, tap off, check that all five flags are false, reopen the screen, tap on and expect exactly those two. Two more cases are worth pinning down: a first tap on empty preferences gives all five, and so does a tap after the last box was unticked by hand.

@@ -2,8 +2,9 @@
  * A settings screen that turns global search on or off and picks which of five categories it
  * covers: passwords, cards, disc cards, files and notes. Each choice is a Boolean in the private
  * "settings_preferences" store. onCreate loads these into a master switch and five check boxes,
- * and listeners write changes back. Tapping the clickable area flips the master switch and sets
- * all five flags to match it. Any change to a box's checked state recomputes the master switch as
+ * and listeners write changes back. Tapping the clickable area flips the master switch: off
+ * remembers the covered categories and clears all five flags, on brings the remembered ones back,
+ * or all five if there are none. Any change to a box's checked state recomputes the master switch as
  * on while at least one box is checked. The detail sections and a disabled notice follow the
  * master flag.
  */
@@ -32,23 +33,32 @@
         .getBoolean("globalSearchEnabled", false)
 
     /**
-     * Every getter opens the same "settings_preferences" file and returns false for a key that was
-     * never written.
-     */
-    private fun isPasswordsEnabled() = getSharedPreferences("settings_preferences", MODE_PRIVATE)
-        .getBoolean("globalSearchPasswordsEnabled", false)
-
-    private fun isCardsEnabled() = getSharedPreferences("settings_preferences", MODE_PRIVATE)
-        .getBoolean("globalSearchCardsEnabled", false)
-
-    private fun isDiscCardsEnabled() = getSharedPreferences("settings_preferences", MODE_PRIVATE)
-        .getBoolean("globalSearchDiscCardsEnabled", false)
-
-    private fun isFilesEnabled() = getSharedPreferences("settings_preferences", MODE_PRIVATE)
-        .getBoolean("globalSearchFilesEnabled", false)
-
-    private fun isNotesEnabled() = getSharedPreferences("settings_preferences", MODE_PRIVATE)
-        .getBoolean("globalSearchNotesEnabled", false)
+     * What global search can cover. Each key names a stored Boolean, so the keys must not change.
+     */
+    private enum class Category(val key: String) {
+        PASSWORDS("globalSearchPasswordsEnabled"),
+        CARDS("globalSearchCardsEnabled"),
+        DISC_CARDS("globalSearchDiscCardsEnabled"),
+        FILES("globalSearchFilesEnabled"),
+        NOTES("globalSearchNotesEnabled")
+    }
+
+    /**
+     * This opens the same "settings_preferences" file and returns false for a key that was never
+     * written.
+     */
+    private fun isCategoryEnabled(category: Category) =
+        getSharedPreferences("settings_preferences", MODE_PRIVATE).getBoolean(category.key, false)
+
+    /**
+     * The categories that were covered when the master switch was last tapped off, or all five if
+     * nothing is remembered.
+     */
+    private fun rememberedCategories(): List<Category> {
+        val keys = getSharedPreferences("settings_preferences", MODE_PRIVATE)
+            .getStringSet("globalSearchRememberedCategories", null).orEmpty()
+        return Category.values().filter { it.key in keys }.ifEmpty { Category.values().toList() }
+    }
 
 
     /**
@@ -61,34 +71,19 @@
             .putBoolean("globalSearchEnabled", globalSearchEnabled)
             .apply()
 
-    private fun savePasswordsEnabled(passwordsEnabled: Boolean) =
+    private fun saveCategoryEnabled(category: Category, enabled: Boolean) =
         getSharedPreferences("settings_preferences", MODE_PRIVATE)
             .edit()
-            .putBoolean("globalSearchPasswordsEnabled", passwordsEnabled)
+            .putBoolean(category.key, enabled)
             .apply()
 
-    private fun saveCardsEnabled(cardsEnabled: Boolean) =
+    /**
+     * An empty list forgets the earlier selection, so the next turn-on covers all five.
+     */
+    private fun rememberCategories(categories: List<Category>) =
         getSharedPreferences("settings_preferences", MODE_PRIVATE)
             .edit()
-            .putBoolean("globalSearchCardsEnabled", cardsEnabled)
-            .apply()
-
-    private fun saveDiscCardsEnabled(discCardsEnabled: Boolean) =
-        getSharedPreferences("settings_preferences", MODE_PRIVATE)
-            .edit()
-            .putBoolean("globalSearchDiscCardsEnabled", discCardsEnabled)
-            .apply()
-
-    private fun saveFilesEnabled(filesEnabled: Boolean) =
-        getSharedPreferences("settings_preferences", MODE_PRIVATE)
-            .edit()
-            .putBoolean("globalSearchFilesEnabled", filesEnabled)
-            .apply()
-
-    private fun saveNotesEnabled(notesEnabled: Boolean) =
-        getSharedPreferences("settings_preferences", MODE_PRIVATE)
-            .edit()
-            .putBoolean("globalSearchNotesEnabled", notesEnabled)
+            .putStringSet("globalSearchRememberedCategories", categories.map { it.key }.toSet())
             .apply()
 
     //endregion
@@ -125,6 +120,13 @@
         val notesCheck  = this.findViewById<android.widget.CheckBox>(IdRes.notesCheckBox)
 
         val checkBoxes = listOf(passwordsCheck, cardsCheck, discCardsCheck, filesCheck, notesCheck)
+        val categoryBoxes = mapOf(
+            Category.PASSWORDS to binding.passwordsCheckBox,
+            Category.CARDS to binding.cardsCheckBox,
+            Category.DISC_CARDS to binding.discCardsCheckBox,
+            Category.FILES to binding.filesCheckBox,
+            Category.NOTES to binding.notesCheckBox
+        )
         // setOnCheckedChangeListener also fires when isChecked is set from code, so any later
         // assignment to these boxes re-runs the sync and may rewrite the master flag.
         checkBoxes.forEach { cb ->
@@ -141,58 +143,39 @@
         binding.disabledNotice.visibility = if (isGlobalSearchEnabled()) View.GONE else View.VISIBLE
 
         // The boxes get their stored state only after the listeners are attached above.
-        binding.passwordsCheckBox.isChecked = isPasswordsEnabled()
-        binding.cardsCheckBox.isChecked = isCardsEnabled()
-        binding.discCardsCheckBox.isChecked = isDiscCardsEnabled()
-        binding.filesCheckBox.isChecked = isFilesEnabled()
-        binding.notesCheckBox.isChecked = isNotesEnabled()
+        categoryBoxes.forEach { (category, box) ->
+            box.isChecked = isCategoryEnabled(category)
+        }
 
         // Each click stores the negation of the stored flag rather than reading the box. For
         // example, a stored false with an unchecked box becomes true as the box turns checked, so
         // the two stay in step only while they start equal.
-        binding.passwordsCheckBox.setOnClickListener {
-            savePasswordsEnabled(!isPasswordsEnabled())
-        }
-        binding.cardsCheckBox.setOnClickListener {
-            saveCardsEnabled(!isCardsEnabled())
-        }
-        binding.discCardsCheckBox.setOnClickListener {
-            saveDiscCardsEnabled(!isDiscCardsEnabled())
-        }
-        binding.filesCheckBox.setOnClickListener {
-            saveFilesEnabled(!isFilesEnabled())
-        }
-        binding.notesCheckBox.setOnClickListener {
-            saveNotesEnabled(!isNotesEnabled())
-        }
-
-        // This flips the master switch, stores it, then forces all five flags to the same value.
-        // For example, going from off to on sets every flag to true, checks every box and shows
-        // the sections.
+        categoryBoxes.forEach { (category, box) ->
+            box.setOnClickListener {
+                saveCategoryEnabled(category, !isCategoryEnabled(category))
+                // A choice made by hand replaces whatever an earlier turn-off remembered.
+                rememberCategories(emptyList())
+            }
+        }
+
+        // This flips the master switch and stores it. Off remembers the covered categories before
+        // all five flags are cleared, and on sets only the remembered ones.
         container.setOnClickListener {
             switch.isChecked = !switch.isChecked
             saveGlobalSearchEnabled(switch.isChecked)
             // This reads back the value that was just applied, which equals switch.isChecked.
-            if(!isGlobalSearchEnabled()){
-                savePasswordsEnabled(false)
-                saveCardsEnabled(false)
-                saveDiscCardsEnabled(false)
-                saveFilesEnabled(false)
-                saveNotesEnabled(false)
-            }else {
-                savePasswordsEnabled(true)
-                saveCardsEnabled(true)
-                saveDiscCardsEnabled(true)
-                saveFilesEnabled(true)
-                saveNotesEnabled(true)
+            val covered: List<Category> = if (isGlobalSearchEnabled()) {
+                rememberedCategories()
+            } else {
+                rememberCategories(Category.values().filter { isCategoryEnabled(it) })
+                emptyList()
             }
             // Pushing the stored flags into the boxes keeps the box display equal to what was just
             // saved.
-            binding.passwordsCheckBox.isChecked = isPasswordsEnabled()
-            binding.cardsCheckBox.isChecked = isCardsEnabled()
-            binding.discCardsCheckBox.isChecked = isDiscCardsEnabled()
-            binding.filesCheckBox.isChecked = isFilesEnabled()
-            binding.notesCheckBox.isChecked = isNotesEnabled()
+            categoryBoxes.forEach { (category, box) ->
+                saveCategoryEnabled(category, category in covered)
+                box.isChecked = isCategoryEnabled(category)
+            }
 
             binding.mainSection.visibility = if (isGlobalSearchEnabled()) View.VISIBLE else View.GONE
             binding.cardsSection.visibility = if (isGlobalSearchEnabled()) View.VISIBLE else View.GONE
@@ -212,7 +195,7 @@
 
         // This logs at error level the master flag, then the five flags joined with no separator,
         // for example "gl s true +  truefalsetruetruetrue".
-        Log.e("TAG", "gl s "+isGlobalSearchEnabled()+" +  "+isPasswordsEnabled()+isCardsEnabled()+isDiscCardsEnabled()+isFilesEnabled()+isNotesEnabled())
+        Log.e("TAG", "gl s "+isGlobalSearchEnabled()+" +  "+Category.values().joinToString("") { isCategoryEnabled(it).toString() })
     }
     /**
      * Up navigation goes through back handling, and returning true marks the event as handled.
